Debug lines from show are dropped until the SDK holds a context and the manifest can be read, and the level can only be changed by editing the manifest meta-data. Games need a way to turn debug logging on or off from code, effective immediately and before SDK setup, via setLogLevel, with clearLogLevel going back to the manifest setting.

Today the level comes only from the BN_SMALL_LOG_LEVEL meta-data. getLevel returns the cached logLevel if it exists. Otherwise it tries to read the manifest, and it returns 0 whenever BnSmallManager has no available context yet. So every show call made during startup, before the SDK is initialised, is silently discarded. That covers things like the "sdk easyDownload" line in BnSmallSdk or the early download messages. Those are exactly the lines an integrator wants when setup goes wrong. The only way to change the level is to rebuild with different manifest meta-data, and once a value has been cached in logLevel it cannot change for the rest of the process.

I want a level the game can set from code that wins over the manifest. It should apply at once and not depend on a context. I keep it as a separate volatile Integer overrideLevel rather than writing into logLevel. Reusing logLevel would look simpler, but it would mix two sources. A later clear would then have to distinguish "set by code" from "read from manifest", and the lazy read could overwrite a value the game had set. With a separate field, getLevel checks overrideLevel first and returns it when non-null. It never touches the reading flag or the manifest in that case. The existing path stays exactly as it is for the null case.

The public surface is setLogLevel(int) and clearLogLevel(). Clearing sets the override back to null. getLevel then falls through to the cached logLevel, or to the manifest read if that never succeeded. Any int is accepted. Values below LEVEL_DEBUG simply mean "showText only", the same as the manifest rule that 0 or less prints nothing extra, so no validation is needed. showText is untouched and still always prints. The class comment has to mention the override, because it currently says the level is the meta-data value and counts as 0 before the manifest is reachable. That is no longer true once a level has been set.

For examples: before any context exists, show("BnSmallSdk", "sdk easyDownload") currently finds getAvailableContext() null, gets 0, and prints nothing. After setLogLevel(1) the same call returns 1 from the override and goes to Log.d. In the other direction, with the meta-data set to 1, a game calling setLogLevel(0) silences show lines while showText lines such as "showProgress" still appear. After clearLogLevel() the manifest's 1 applies again.

A test should pin three things. First, the override takes effect while no context is available. Second, it takes precedence over a cached manifest level in both directions. Third, clearing restores the manifest-derived behaviour, including the retry when the manifest had not been read yet. Because both fields are volatile and are only read once per call into a local, a set from another thread is seen by the next log line, without locking.

@@ -15,10 +15,18 @@
  * counts as 0.
  * Logging starts before the SDK has a context, so the level is read on first use and read again
  * on later calls until the manifest can be reached; until then it counts as 0.
+ * A level set with setLogLevel takes precedence over the meta-data until clearLogLevel is called;
+ * it applies at once, also before the SDK has a context.
  */
 public class SmallLog {
 
     private static final int LEVEL_DEBUG = 1;
+
+    /**
+     * Level set by the game through setLogLevel; when not null it is used instead of the
+     * manifest meta-data.
+     */
+    private static volatile Integer overrideLevel;
 
     /**
      * null until the meta-data has been read once.
@@ -31,7 +39,25 @@
      */
     private static final AtomicBoolean reading = new AtomicBoolean(false);
 
+    /**
+     * 设置日志等级，优先于 manifest 中的 BN_SMALL_LOG_LEVEL，SDK 初始化前也生效
+     */
+    public static void setLogLevel(int level) {
+        overrideLevel = level;
+    }
+
+    /**
+     * 清除 setLogLevel 设置的日志等级，重新使用 manifest 中的配置
+     */
+    public static void clearLogLevel() {
+        overrideLevel = null;
+    }
+
     private static int getLevel() {
+        Integer override = overrideLevel;
+        if (override != null) {
+            return override;
+        }
         Integer level = logLevel;
         if (level != null) {
             return level;
